When the pulse field says the pulse was looked for and not found, as in "pouls non perçu", "pouls pas palpable" or "pouls imperceptible", no sign of absent circulation is reported. Only the wording "absent" is recognised today. These common phrasings should count as an absent systemic pulse too. A pulse missing at a single limb or side must still not count, because it is a local finding.

In `systemicCirculationEvidence`, `systemicPulseAbsent` becomes true only when an eligible clause of the pulse field names no local site and contains "absent" or "absents" without negation. A rescuer who writes "pouls non perçu" or "pouls imperceptible" states the same finding, but neither term occurs in the clause. The flag stays false, so a serious finding goes unnoticed because of its wording.

The missing phrasings fall into two groups. "Imperceptible" and "impalpable" carry the absence in the word itself, so they can join the term list passed to `containsNonNegatedClinicalTerm`, which probably also rejects "pas imperceptible" as it does for "absent". "Non perçu" and "pas palpable" work the other way round, because there the negation is the finding. Putting "percu" in the term list would be wrong: a clause that says the pulse is felt would then count as absent. Those phrases need their own pattern, `unfoundPulse`, which requires "non" or "pas" directly before the adjective. I write it without accents, like the neighbouring patterns, since the clauses are probably already normalized that way.

Take the pulse value "pouls non percu". At present the clause contains neither "absent" nor "absents", so it gives no pulse evidence. With the new check `unfoundPulse` matches "non percu", no local site is named, and `systemicPulseAbsent` is true. For "pouls radial non percu" the pattern would match as well, but `localPulseSite` matches "radial", so the result stays false. For that reason the local-site test has to guard both forms of absence, and I put the whole decision in one helper, `reportsSystemicPulseAbsence`, instead of adding a second condition next to the first.

The main risk is a false alarm. "Pouls régulier, pas perçu d'irrégularité" contains "pas percu", yet what was not felt is the irregularity. A negative lookahead therefore rejects the phrase when "de" or an elided "d" follows. The word boundary before that lookahead matters, because otherwise "percus de" could backtrack to "percu" and slip through. "Difficilement palpable" and "pas bien perçu" do not match either, which is right for a weak pulse. I leave out "imprenable" on purpose: it is often said of blood pressure, and a tension noted in the pulse field would then be read as a missing pulse.

The function keeps its signature, and the perfusion check is a separate value that I do not touch. Tests should pin down "pouls non perçu", "pouls pas palpable" and "pouls imperceptible" as evidence. They should also check that "pouls radial non perçu", "pouls bien perçu" and the irregularity sentence give none, and that "pouls absent" still counts. An accented input is worth using in at least one case, since the match depends on the normalization.

@@ -37,6 +37,14 @@
         "distal\\p{L}*|peripherique\\p{L}*|pied\\p{L}*|jambe\\p{L}*|bras|membre\\p{L}*|gauche|droit\\p{L}*)\\b",
 )
 /**
+ * "non percu" or "pas palpable" reports a pulse that was sought and not found. Here the negation is
+ * the finding itself, so these phrases cannot go through the non-negated term check. A following
+ * "de" or "d'" means that something else was not felt, as in "pas percu d'irregularite".
+ */
+private val unfoundPulse = Regex(
+    "\\b(?:non|pas)\\s+(?:percu|perceptible|palpe|palpable)s?\\b(?!\\s+de?\\b)",
+)
+/**
  * Anchored at the start of the cleaned clause, so "aucune" or "a preciser" reads as no known
  * allergy, while a negation later in the clause does not.
  */
@@ -69,9 +77,22 @@
             it.containsNonNegatedClinicalTerm("", "saignement", "saignements", "perte de sang", "pertes de sang")
     }
 
+/**
+ * True when a clause of the pulse field says that the pulse is absent or could not be felt, unless
+ * it names a local site: a pulse missing at one limb says nothing about the general circulation.
+ */
+private fun String.reportsSystemicPulseAbsence(): Boolean =
+    !contains(localPulseSite) &&
+        (
+            containsNonNegatedClinicalTerm(
+                "absent", "absents", "imperceptible", "imperceptibles", "impalpable", "impalpables",
+            ) ||
+                unfoundPulse.containsMatchIn(this)
+        )
+
 internal fun systemicCirculationEvidence(pulse: String, perfusion: String): List<String> {
     val systemicPulseAbsent =
-        eligibleFieldStatements(pulse).any { !it.contains(localPulseSite) && it.containsNonNegatedClinicalTerm("absent", "absents") }
+        eligibleFieldStatements(pulse).any { it.reportsSystemicPulseAbsence() }
     val globalPerfusionAbsent =
         eligibleFieldStatements(perfusion).any {
             it in setOf("absent", "absente", "absents", "absentes") ||
